The seek bar in the album screen's mini player only shows progress and cannot be used to move through a talk. Dragging it does nothing, and the next progress update pulls the thumb back. Listeners should be able to scrub from the mini player, as they can in the full player. The new position should be saved the same way as any other user seek.

Today `setMiniPlayerView` binds `seekBarMiniPlayer` and only clears its padding. No change listener is attached. Its only other use is in `onProgressUpdated`: the maximum is set once per item to the track duration in milliseconds, and every update with a positive position calls `setProgress` with the position in milliseconds. A user who drags the bar therefore moves only the thumb. Nothing reaches the `PlaylistManager`, and the next progress tick snaps the thumb back to the real position. To jump ahead in a long talk, the user has to open the full player page.

The activity already has what a seek needs. `playlistManager.invokeSeekEnded` is used in `updateTrackPlayback` to restore stored positions. `isSeekbyUser` sets `isSeek`, so the next positive progress update calls `setTrackProgressInFireBase` and stores the new position. Because the bar's max and progress are both raw milliseconds, the dropped progress value can go straight to `invokeSeekEnded` without conversion. So I attach a `SeekBar.OnSeekBarChangeListener`. `onStopTrackingTouch` calls `isSeekbyUser()` and then seeks to `seekBar.getProgress()`. I choose this over seeking continuously in `onProgressChanged`, because that would fire a seek, and later a save, for every pixel of a drag. `onProgressChanged` stays empty.

While a finger is down, `onProgressUpdated` must not fight the drag. A new flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, makes `onProgressUpdated` skip `setProgress` while the user is scrubbing. The rest of that method keeps running unchanged: the `isSeek` save check and the near-end reset to 0.0 in the last 5 seconds. I use an explicit flag rather than relying on the bar's pressed state, which would be less obvious to a reader.

There are edge cases around when a seek is allowed. With no current item there is nothing to seek. Right after an item change, `shouldSetDuration` is true and the bar's maximum still belongs to the previous track or is the default, so a drop then could land on a meaningless offset. The seek therefore runs only when `playlistManager` is assigned, has a current item, and `shouldSetDuration` is false. Otherwise the drop is ignored, and the next progress update corrects the thumb. The null check on `playlistManager` matters because the bar exists from `onCreate`, before `onResume` or a setup call assigns the manager. The listener needs an import for `android.widget.SeekBar`. A test should pin down three things: a drop on a prepared track seeks to the dropped millisecond value, progress updates during a drag leave the thumb alone, and a drop before the duration is known does not seek.

For an example, take a talk with duration 300000 ms playing at 60000 ms, dragged to 150000. Today nothing is seeked, and the next update sets progress back to about 61000. With the change, the drop calls `invokeSeekEnded(150000)` and sets `isSeek`. The next update with a positive position moves the thumb to about 150000 and stores that position through `setTrackProgressInFireBase`. If the same drag happens while `shouldSetDuration` is still true for a freshly changed item, no seek happens and the bar follows playback as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -128,6 +129,11 @@
      */
     private boolean shouldSetDuration, isSeek = false;
     /**
+     * True while the user drags the mini player seek bar, so progress updates do not move the
+     * thumb under the finger.
+     */
+    private boolean isMiniSeekTracking = false;
+    /**
      * Static, so it is shared by all instances; each setupPlaylistManager call gives the manager
      * the current value and then increments it, so consecutive playlists get ids 4, 5, 6 and so
      * on.
@@ -493,6 +499,27 @@
         seekBarMiniPlayer = miniPlayerLayout.findViewById(R.id.seekBarMiniPlayer);
         // Clears the seek bar's default padding so it runs the full width of the bar.
         seekBarMiniPlayer.setPadding(0, 0, 0, 0);
+        // Lets the user scrub from the mini player; the seek happens once, when the thumb is
+        // released, and only after the bar's maximum holds the current track's duration.
+        seekBarMiniPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isMiniSeekTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isMiniSeekTracking = false;
+                if (playlistManager != null && playlistManager.getCurrentItem() != null && !shouldSetDuration) {
+                    isSeekbyUser();
+                    playlistManager.invokeSeekEnded(seekBar.getProgress());
+                }
+            }
+        });
         currentTrackImage = miniPlayerLayout.findViewById(R.id.currentTrackImage);
         currentTrackName = miniPlayerLayout.findViewById(R.id.currentTrackName);
         currentAlbumName = miniPlayerLayout.findViewById(R.id.currentAlbumName);
@@ -893,7 +920,10 @@
             seekBarMiniPlayer.setMax((int) progress.getDuration());
         }
         if (progress.getPosition() > 0) {
-            seekBarMiniPlayer.setProgress((int) progress.getPosition());
+            // The thumb is left alone while the user is dragging it.
+            if (!isMiniSeekTracking) {
+                seekBarMiniPlayer.setProgress((int) progress.getPosition());
+            }
             if (isSeek) {
                 isSeek = false;
                 setTrackProgressInFireBase();
